When a cashier action needs a supervisor, the authorisation dialog only says "Autorización de Supervisor". The supervisor typing the password cannot see what they are approving. Callers should be able to pass a short description of the action, shown under that header. Existing calls without a description must look and behave exactly as they do now.

In authorisation mode the dialog's header comes from `getEncabezado`. For `modo == AUTORIZACION` it returns the fixed string "Autorización de Supervisor". The constructor that takes a mode only stores the mode, forces `isSplash` to false and builds the form. No value the caller holds reaches the dialog. The code that asks for an authorisation does know what is being authorised, but it has no way to say so. The supervisor therefore approves without context.

I want a fourth constructor argument with the description. The three-argument mode constructor will delegate to it with null, so `new LoginForm(null, true, LoginForm.AUTORIZACION)` keeps compiling and keeps showing the same header. `motivo` becomes a final field like `modo` and `isSplash`. The session constructor must then set it to null explicitly.

I have two other options and reject both. The window title is the wrong place: every `JOptionPane` inside the dialog uses `getTitle()` as its caption, so the description would spill into "Usuario o clave no válidos." and similar messages. A separate label on its own grid row would mean shifting the `gridy` of every row below the header. Instead I put the description into `lblTitulo` as a second, smaller line using the label's HTML rendering. The label is already centred, spans all three columns, and `pack()` runs after its text is set, so the dialog grows to fit.

Because the text becomes HTML, a description containing `<`, `>` or `&` must not be parsed as markup. A small helper escapes those three characters, ampersand first so the other entities are not double-escaped. A description that is null or only whitespace falls back to the plain string, so no empty second line appears. Session mode ignores `motivo` completely: the `AUTORIZACION` branch returns before the company and splash logic is reached, and that logic stays the same. Nothing about validation, `isDone()`, `getUsuario()` or the `Sesion` changes.

Two examples. Today `new LoginForm(null, true, LoginForm.AUTORIZACION)` puts "Autorización de Supervisor" in `lblTitulo`, and after the change it still does. With `new LoginForm(null, true, LoginForm.AUTORIZACION, " Anular recibo <12> ")` the header becomes `<html><center>Autorización de Supervisor<br><font size="-1">Anular recibo &lt;12&gt;</font></center></html>`. That renders the literal "Anular recibo <12>" in smaller type under the header. Before the change there was no way to pass that text at all.

A test should look up `lblTitulo` through `getContentPane()`, as the splash tests already do. It should check three things: the three-argument authorisation form still shows exactly the plain header, a description with angle brackets appears escaped inside the HTML, and a blank description yields the plain header. Switching `CajaForm` and `Tools` to the new constructor is for later and is optional.

@@ -52,6 +52,10 @@
 
     private final int modo;
     private final boolean isSplash;
+    /**
+     * Descripción de lo que se autoriza; solo se muestra en modo autorización.
+     */
+    private final String motivo;
     //Cierre
     private boolean done;
     private Usuarios usuario;
@@ -64,6 +68,7 @@
         super(parent, modal);
         this.modo = SESION;
         this.isSplash = isSplash;
+        this.motivo = null;
         initComponents();
     }
 
@@ -71,9 +76,18 @@
      * Autorización (modo 2): quien llama revisa el grupo del usuario devuelto.
      */
     public LoginForm(java.awt.Frame parent, boolean modal, int mode) {
+        this(parent, modal, mode, null);
+    }
+
+    /**
+     * Autorización con motivo: el texto se muestra bajo el encabezado para que el supervisor vea
+     * qué está autorizando. Un motivo null o en blanco deja el encabezado de siempre.
+     */
+    public LoginForm(java.awt.Frame parent, boolean modal, int mode, String motivo) {
         super(parent, modal);
         this.modo = mode;
         this.isSplash = false;
+        this.motivo = motivo;
         initComponents();
     }
 
@@ -237,11 +251,23 @@
     }
 
     /**
-     * Encabezado del dialogo. With a custom splash only the company name is shown.
+     * Escapa el texto para mostrarlo dentro de una etiqueta HTML.
+     */
+    private static String escaparHtml(String texto) {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Encabezado del dialogo. With a custom splash only the company name is shown. In
+     * authorisation mode the motivo, if any, is shown on a second line.
      */
     private String getEncabezado() {
         if (modo == AUTORIZACION) {
-            return "Autorización de Supervisor";
+            if (motivo == null || motivo.trim().isEmpty()) {
+                return "Autorización de Supervisor";
+            }
+            return "<html><center>Autorización de Supervisor<br><font size=\"-1\">"
+                    + escaparHtml(motivo.trim()) + "</font></center></html>";
         }
         String empresa = null;
         try {
